The deal list keeps offering "load more" after the last page has arrived. Every further pull at the bottom still waits about a second in the background and then shows the "这是最后一页" toast again, and the footer stays visible as if more posts could follow. The list should stop offering load-more once the final page is in, including when the first page is already the only one. A pull-to-refresh that finds more pages again should bring load-more back. A failed request should not switch it off.

Paging on this screen is driven by two string fields, pageNow and pageCount. Both are copied from every row that initData parses. The first load requests page "0". Load-more requests with the stored pageNow. Refresh resets pageNow to "0" and requests again. In initListView, load-more is switched on unconditionally with setPullLoadEnable(true), and nothing ever switches it off.

In onLoadMore's worker, two checks with equals decide what happens. If pageNow differs from pageCount, a page is fetched. Afterwards, if they are equal, the last-page toast is sent. Take pageNow "4" and pageCount "5". The pull requests with "4", the rows set pageNow to "5", and the toast appears right after the final page arrives, as the comment says. The footer stays enabled, though. Every later pull runs SystemClock.sleep(1000), clears data, skips the request, sends the same toast, appends an empty list and calls stopLoadAdapter. stopLoadAdapter also stores and shows a new refresh time even though nothing was loaded. So the user gets a spinner, a repeated toast and a refresh timestamp that changes for no reason. The same happens from the very start when the first page is already the last one (pageNow "1", pageCount "1"): the footer is offered and can only ever produce the toast.

The fix belongs where the list already decides about loading. I want one place that answers "are there more pages?" and one place that sets the footer's enabled state from that answer. I will add a small private hasMorePages and a private updatePullLoad that calls listView.setPullLoadEnable(hasMorePages()). initListView passes hasMorePages() instead of true. The post-execute callbacks of both refresh and load-more call updatePullLoad after stopLoadAdapter. This keeps the decision on the UI thread, after the worker has written pageNow and pageCount. It also puts it after stopLoadMore has ended the footer's loading state, so the footer is not switched off while it is still spinning.

I considered leaving the footer enabled and returning early in onLoadMore when there are no more pages. That would skip the sleep, but the footer would still be offered and pulling it would still show the toast each time, which is the awkwardness itself. Switching load-more off is the behaviour the XListView already exposes. The existing comment in initListView says enabling load-more is what shows the footer, so disabling it probably hides the footer again. That still has to be checked against the view.

hasMorePages compares the two values as integers: pageNow less than pageCount. Today the code uses string equality, and that only stops exactly at equality. A pageNow past pageCount would count as "more pages" and keep requesting. Parsing also ignores stray whitespace. If either value is not a number, parseInt throws and I fall back to the old comparison, !pageNow.equals(pageCount). Non-numeric server values then behave exactly as they do now. pageNow and pageCount only come from getString or from the literals "0" and "1", so neither is null and trim is safe.

The worker in onLoadMore uses hasMorePages too, in both of its checks, so the fetch decision and the toast follow the same rule as the footer. The toast still appears once, right after the final page arrives. Take the example again with pageNow "4" and pageCount "5". The pull fetches, pageNow becomes "5", !hasMorePages() is true and the toast is sent. Then the post-execute appends the rows, stops the footer and disables load-more. No second pull can follow, so the toast is not repeated. The comment above those checks needs rewriting: it speaks of comparing as server strings and implies repeated toasts, and neither is true any more.

Failure cases must not close paging by accident. If a load-more request fails, getDataString returns null, initData leaves data empty and the page fields unchanged, hasMorePages stays true, and the footer remains for a retry, as today. If the first load fails, pageNow is "0" and pageCount "1". That gives 0 < 1, so load-more is enabled as it is today. If a refresh fails, pageNow was reset to "0" and pageCount keeps its last value, usually at least "1", so load-more comes back and the next pull asks for page "0" again. That matches today's behaviour after a failed refresh.

Refresh is where load-more returns. After the last page, say pageNow "5" and pageCount "5", load-more is off. A refresh resets pageNow to "0" and fetches the first page. The rows set pageNow to "1" and perhaps pageCount to "6". updatePullLoad then sees 1 < 6 and switches the footer back on. If the server now reports a single page, 1 < 1 is false and load-more stays off, which is correct.

The initial case follows from initListView. With one page of posts, pageNow and pageCount both read "1", setPullLoadEnable(false) is called, and the footer is never offered. Under the present lines the same input enables it and every pull only toasts. If the first page is empty but the request succeeded, no rows set the fields. They stay "0" and "1", so load-more remains enabled as today. I leave that alone because it cannot be told apart from a failed request.

Other things the user sees stay as they are. stopLoadAdapter still runs in both callbacks and still stores the refresh time, and the toast text is unchanged. Nothing changes in the request, in the parsing, in the stored "_RefreshDate" preference or in the adapter. Pull-to-refresh stays enabled throughout. Other code only uses the tag string and starts the activity by class, and neither is touched.

Comments that become inaccurate need updating. The header comment says pageNow and pageCount decide when loading more stops, so I extend it to say the footer is switched off at the last page and a refresh can bring it back. The field comment should mention that the values are read through a numeric comparison. The initListView comment should say the footer starts switched off when the first page is the last.

A test with a fake server should pin the following down. A single-page response leaves load-more disabled after onCreate. Paging from "4" to "5" with pageCount "5" shows the toast once and disables load-more. A failed load-more keeps it enabled. A refresh that returns pageCount "6" enables it again. Non-numeric page values should behave as the string comparison does.

@@ -5,7 +5,8 @@
  * from page "0") or loads more (requests with the stored pageNow). The field data holds only the
  * page just fetched, while adapter.mList collects every row shown, so each step clears data before
  * fetching and appends it to the adapter afterwards. pageNow and pageCount are copied from the
- * rows of each response and decide when loading more stops.
+ * rows of each response and decide when loading more stops: once the last page has arrived,
+ * load-more is switched off, and a refresh switches it back on if more pages exist.
  */
 package cn.dornevan.client.activity;
 
@@ -76,6 +77,7 @@
 	/**
 	 * Paging position as strings taken from the server rows, "0" before any fetch. pageCount
 	 * starts at "1", so the first load-more is not blocked even if no response ever set it.
+	 * Both are read through hasMorePages, which compares them as numbers.
 	 */
 	private String pageNow = "0";
 	private String pageCount = "1";
@@ -209,8 +211,9 @@
 		adapter = new CustomAdapter();
 		adapter.appendToList(listData);
 		listView.setAdapter(adapter);
-		// Enabling load-more also shows the footer, which stays hidden until this call.
-		listView.setPullLoadEnable(true);
+		// Enabling load-more also shows the footer, which stays hidden until this call. When the
+		// first page is already the last one, load-more is left off from the start.
+		listView.setPullLoadEnable(hasMorePages());
 		listView.setPullRefreshEnable(true);
 		// Shows the time saved by stopLoadAdapter under tag + "_RefreshDate", so the header shows
 		// the last refresh even from an earlier session.
@@ -246,6 +249,9 @@
 						// stopLoadAdapter ends both header and footer; the XListView stop methods
 						// ignore whichever is not running.
 						stopLoadAdapter();
+						// A refresh starts paging over, so load-more comes back if the fresh first
+						// page is not also the last one.
+						updatePullLoad();
 					}
 				});
 				baseThread.start();
@@ -266,14 +272,14 @@
 						if (data != null) {
 							data.clear();
 						}
-						// Pages are compared as server strings. Example: pageNow "2" and pageCount
-						// "5" request with "2" and take new values from the returned rows; once
-						// both read "5" no request is made and the last-page toast shows,
-						// including right after the final page arrives.
-						if (!pageNow.equals(pageCount)) {
+						// Example: pageNow "4" and pageCount "5" request with "4" and take new
+						// values from the returned rows; once pageNow reaches "5" the last-page
+						// toast shows right after the final page arrives. Load-more is then
+						// switched off below, so the toast is not repeated by later pulls.
+						if (hasMorePages()) {
 							initData(getDataString(-1, pageNow));
 						}
-						if (pageNow.equals(pageCount)) {
+						if (!hasMorePages()) {
 							handler.sendToastMessage("这是最后一页");
 						}
 						return null;
@@ -285,6 +291,9 @@
 						// Appends the new page below the rows already shown.
 						adapter.appendToList(data);
 						stopLoadAdapter();
+						// After the last page no further load-more can start until a refresh; a
+						// failed request leaves the page values, and so load-more, unchanged.
+						updatePullLoad();
 					}
 				});
 				baseThread.start();
@@ -325,6 +334,26 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 		SharedPreferencesUtil.saveData(tag + "_RefreshDate", activity, date);
 		listView.setRefreshTime(date);
+	}
+
+	/**
+	 * 是否还有未取得的页
+	 */
+	private boolean hasMorePages() {
+		try {
+			// Compared as numbers, so a pageNow past pageCount also counts as the end.
+			return Integer.parseInt(pageNow.trim()) < Integer.parseInt(pageCount.trim());
+		} catch (Exception e) {
+			// Values that are not numbers fall back to comparing the strings.
+			return !pageNow.equals(pageCount);
+		}
+	}
+
+	/**
+	 * 按当前页数开关加载更多
+	 */
+	private void updatePullLoad() {
+		listView.setPullLoadEnable(hasMorePages());
 	}
 
 	/**
